The contact page opens every link inside the in-app WebView, including phone, e-mail and other non-web links. A contact page is exactly where such links are expected. Tapping a phone number today does not open the dialer. The WebView tries to load the tel: address itself and the user ends up on an error page instead of the contact page. Web links should keep opening in the same view. Links the WebView cannot show should go to an app on the device that can handle them. If no such app exists, the user should get a short message and stay on the contact page.

The WebViewClient installed on the contact page overrides shouldOverrideUrlLoading with a single rule. Whatever URL the page navigates to, it calls view.loadUrl(url) and returns true. The comment above the method says this stops pages from opening in a separate browser, and the file header promises that every link the page follows stays inside the same view. For http and https links that is the intended behaviour.

The rule does not distinguish schemes. A contact page is the most likely page in the app to carry tel: links for phone numbers, mailto: links for e-mail, and possibly sms: or geo: links. A WebView cannot render any of these. Without an override, the WebView would normally give up and show an error for an unknown scheme. With the override, the code explicitly asks the same WebView to load the address. The result is an error page sitting where the contact page was.

Take a link of "tel:123456". Today shouldOverrideUrlLoading receives that string and calls view.loadUrl("tel:123456"). The dialer never opens. When that load finishes, onPageFinished runs with the tel: URL. It does not contain CONTACT_URL, so showRegButton is not run, and the loading check simply finds the dialog already gone. The user looks at a broken page, and the back button in the title bar calls finish(), so the only way out leaves the screen entirely. A mailto: link behaves the same way.

What is wanted is a split by scheme. Ordinary web addresses keep going through view.loadUrl and stay inside the view. Everything else is handed to the system as an ACTION_VIEW intent, so the dialer, mail client or maps app can take it. shouldOverrideUrlLoading still returns true in both branches. For web links that keeps the existing in-view navigation. For other links it tells the WebView not to attempt the load itself, so the contact page stays on screen behind whatever app opens.

The code itself suggests a few other ways to do this. One is to return false for non-web links and let the WebView decide. That only moves the error, because the WebView still cannot show a tel: address. Another is to list the schemes to send out: tel, mailto, sms and so on. I prefer the opposite test. The page is a web page, so the set of schemes that belong in the view is small and known: http, https, and about for blank pages a script might open. Anything outside that set is something the WebView cannot display, so sending it to the system is the right default. A scheme the page adds later then works without touching this code.

I put the test in a small static helper that parses the URL with Uri.parse and looks at getScheme. The comparison uses equalsIgnoreCase, because a page can write "TEL:" or "Mailto:" and the scheme is returned as written. A URL whose scheme parses as null is treated as a web address and loaded in the view, exactly as today. That keeps the change from altering anything that currently works. shouldOverrideUrlLoading is always handed an absolute URL, so null here is a corner case and not a path I expect to hit.

Handing off is a second helper. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. I use ACTION_VIEW for all schemes, not ACTION_DIAL or ACTION_SENDTO. The system resolves a tel: view to the dialer and a mailto: view to a mail client, and one path keeps the code short. ACTION_VIEW on tel: only opens the dialer with the number filled in. It does not place a call, so no new permission is needed. Tablets and emulators may have no app for some scheme. In that case startActivity throws ActivityNotFoundException, which I catch. I then show a short Toast saying no app can open the link, written in Chinese like the rest of the screen's texts, and the user stays on the contact page.

This needs new imports: ActivityNotFoundException, Intent and Uri next to the existing android.content and android.os imports, and Toast next to the other android.widget imports. All of them are platform classes. The Toast uses mContext, which onCreate sets before initView, so it is assigned by the time any link can be tapped.

The file header becomes false, so I rewrite it. It should say that web links stay inside the view and other schemes go to a device app, with a message when none exists. The sentences about the loading dialog and showRegButton stay as they are. The comment inside shouldOverrideUrlLoading also needs rewording, because it says each navigation stays in the WebView. The Chinese comment above the method remains true for web pages and stays.

Edge cases: the loading dialog is untouched. A tel: link starts no page load, so no extra onPageFinished arrives for it. The existing isShowing check still covers repeat calls from in-view navigation. The signed-out showRegButton logic depends only on URLs that actually finish loading in the view, and those are still the web ones. When a link goes out to another app, the activity stays where it is. Coming back from the dialer shows the contact page as it was, with no reload. Links of the form "intent:" also leave the view under this rule. Uri.parse plus ACTION_VIEW does not interpret them specially, so on most devices they will end in the Toast rather than an error page, which is still better than today.

Nothing callers rely on changes. The class name, its layout and the CONTACT_URL constant remain. onPageFinished keeps its exact logic. The test suite builds the activity with Robolectric and drives onPageFinished through a finish helper, and those paths still behave the same. The new helpers are private, and the only new behaviour is in shouldOverrideUrlLoading.

A test should pin down both sides of the split. The test calls the installed client's shouldOverrideUrlLoading with "tel:123456". It then asserts that the call returns true, that the next started activity on the shadow application is an ACTION_VIEW intent whose data is that tel: URI, and that the WebView did not load the URL. A second case passes an https address and asserts that the WebView's last loaded URL is that address and no activity was started. A third case checks the uppercase form "TEL:123456" to cover the case-insensitive scheme check. If the Robolectric setup allows it, a fourth case makes startActivity throw ActivityNotFoundException, checks that a Toast with the message appears, and checks that the activity is not finishing.

@@ -1,13 +1,18 @@
 /*
- * Shows the contact page in an in-app WebView with JavaScript on, keeping every link the page
- * follows inside the same view. A loading dialog appears once the load starts and is dismissed
- * when a page finishes. If the user is signed out and the finished URL is the contact page, the
- * page's showRegButton script is run.
+ * Shows the contact page in an in-app WebView with JavaScript on. Web links (http, https and
+ * about) the page follows stay inside the same view; links with any other scheme, such as the
+ * tel: and mailto: links of a contact page, are handed to an app on the device that can open
+ * them, and a short message is shown when no such app exists. A loading dialog appears once
+ * the load starts and is dismissed when a page finishes. If the user is signed out and the
+ * finished URL is the contact page, the page's showRegButton script is run.
  */
 package com.pelrerex.hp.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerex.hp.R;
 import com.pelrerex.hp.ui.base.TRJActivity;
@@ -97,9 +103,14 @@
 			// 重载此方法可防止在新的浏览器中启动网页
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps each navigation inside this
-				// WebView.
-				view.loadUrl(url);
+				// Web pages are loaded here and returning true keeps the navigation inside this
+				// WebView. Other schemes (tel:, mailto:, sms: ...) cannot be shown by the
+				// WebView, so they are passed on to the system instead.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -126,4 +137,29 @@
 		loading = createLoadingDialog(mContext, "加载中", true);
 		loading.show();
 	}
+
+	/**
+	 * 是否为可在本页面内打开的网页地址
+	 * 
+	 * A URL without a scheme is treated as a web address, so it is still loaded in the WebView.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 交给系统中能处理该链接的应用打开(拨号、邮件等)
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
